Several ad tests check less than their comments claim. The banner test takes whatever view was added last as the banner, so a stray view could pass for it. The reward-video test reads the latest dialog at the end instead of the video dialog it saw open. It also never checks that the reward is not reported or toasted again later. The not-initialised test checks only the failure message, so a video or reward that still appeared would go unnoticed. Each test should pin exactly what its comment says.

The banner test launches the game, shows the banner, runs the looper, and takes the last child of the content frame as the banner. A comment admits that it relies on the banner being the most recently added child. That trust is the weak point. If showBanner added nothing, the last child would be whatever the game put there, probably the game's own surface. isShown would be true for it and its layout params might even be a FrameLayout.LayoutParams. Then the gravity check is the only thing standing between a broken banner and a passing test. Hiding has the same gap: indexOfChild returning -1 proves that one view left, but not that the frame is back to the state it had before the banner.

I want the banner test to count children. I run the looper once after launch, so that any views the game posts during startup are already in place, and record getChildCount. After showBanner and a pass, the count must be exactly one higher. The banner is then the child at index before, which is the last one. After hideBanner the banner must be gone and the count must equal before again. For example, if the game's frame holds one surface, before is 1. The test then expects 2 children with the banner at index 1, and 1 child after hiding. Today a showBanner that does nothing would still leave index 0 to be inspected as "the banner".

Running Host.pass(0) before recording the count matters. Without it, a view that the activity posts during startup could land between my count and the banner's arrival, and the count would be off by one for reasons unrelated to the SDK. Host.pass(0) is already the file's way of draining posted work, so using it once more fits the existing pattern.

The interstitial test calls isShowing on ShadowDialog.getLatestDialog right away. If no dialog opened, that is a NullPointerException, not a failed assertion naming the problem. The reflected interstitialAd field is also compared with assertSame later. If the field were null both times, assertSame(null, null) would pass and the "built once" claim would be proven by nothing. I add assertNotNull for the first dialog and for the ad object. I also check that dismiss actually closed the first dialog. Otherwise the later assertNotSame could pass even though the first dialog was still up on screen.

The reward-video test has two gaps. At 200 ms it checks only that some latest dialog exists, not that it is showing. At the end it asserts that ShadowDialog.getLatestDialog() is not showing. That is whatever dialog came last, not necessarily the video. If the video stayed open while some other dialog opened and closed, the final check would still pass. I keep the dialog seen at 200 ms as video, assert that it is showing then, and assert at the end that this same object is no longer showing. I keep the existing check on the latest dialog as well, so nothing is loosened; the test now requires both.

The comment in that test says the callback fires exactly once. List.of("complete") at the 10.2 second mark does rule out a second call before that point. It says nothing about a duplicate fired by a later timer, for example a second completion posted when the dialog closes. So I run the looper another 10000 ms and require results to still equal List.of("complete").

The toast needs the same treatment. getTextOfLatestToast proves that a reward toast was the last one, not that it was shown once. I record ShadowToast.shownToastCount() before calling showRewardVideo. I require the count unchanged at 200 ms, which means nothing is reported early, matching the comment. I require exactly one more toast after the reward, and still exactly one more after the extra pass. Take a run where the reward fires and then fires again 5 s later. Today the test passes, because the list at 10.2 s already holds one entry and the latest toast text matches. With the new checks, results would read complete twice and the toast count would be two above the baseline, so the test fails.

Requiring the count unchanged at 200 ms assumes the SDK shows no loading toast while the video plays. The comment already says nothing is reported yet at 200 ms, and a toast is the reward report here. I think that assumption is what the test means, and pinning it is the point.

The not-initialised test starts AppActivity directly, shows a reward video, runs 1000 ms and checks the fail message. If the SDK reported the failure but went on to open the video dialog and grant the reward, the test would still pass. That is the worst outcome for a game: a reward handed out without an ad. I record the latest dialog after setup and an extra pass, call showRewardVideo, and after the failure run the looper another 10000 ms. That is past the point where a real video completes in the other test. Then I require that results still hold only the failure, that no new dialog has become the latest, and that the latest toast is not the reward text.

For the dialog I compare with assertSame against the recorded value instead of asserting null. Whatever AppActivity does during setup is then allowed, and a null before-value still works, since assertSame(null, null) passes. For the toast I compare text instead of count, because a failure may well be announced with a toast of its own. I only forbid the reward toast. That needs assertNotEquals, which the file does not import yet, so the static import list gains it next to the other Assert imports.

I considered adding a new test for calling showBanner twice, or for hiding a banner that was never shown. Nothing in these tests says what those calls should do, and guessing would invent behaviour. The gaps worth closing are the ones where an existing comment promises more than the assertions check: the banner's identity, the video dialog's identity, exactly-once delivery, and no reward on failure.

The comment about relying on the last child becomes false, so I replace it with one that explains the count. The failure test gains a new comment for the new checks. No check is removed and no production code is touched. Host.pass, Host.launchGame, ShadowDialog and ShadowToast are used as the file already uses them. shownToastCount comes from the same ShadowToast class. Field names read by reflection stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -65,11 +66,16 @@
     @Test
     public void bannerLiesOverBottomOfContentUntilHidden() {
         Activity game = Host.launchGame();
+        // Let any views the game posts during startup arrive before counting the frame's children.
+        Host.pass(0);
+        FrameLayout content = game.findViewById(android.R.id.content);
+        int before = content.getChildCount();
         GameSdk.getInstance().showBanner();
         Host.pass(0);
-        FrameLayout content = game.findViewById(android.R.id.content);
-        // Relies on the banner being the most recently added child of the content frame.
-        View banner = content.getChildAt(content.getChildCount() - 1);
+        // Showing must add exactly one child, so the banner is the child at index before and not
+        // some view that happened to be last already.
+        assertEquals(before + 1, content.getChildCount());
+        View banner = content.getChildAt(before);
         assertTrue(banner.isShown());
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
                 ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
@@ -77,8 +83,9 @@
         GameSdk.getInstance().hideBanner();
         Host.pass(0);
         // indexOfChild gives -1 only once the view is no longer a child, so hiding must detach the
-        // banner, not merely make it invisible.
+        // banner, not merely make it invisible, and leave the frame as it was before showing.
         assertEquals(-1, content.indexOfChild(banner));
+        assertEquals(before, content.getChildCount());
     }
 
     @Test
@@ -87,11 +94,15 @@
         GameSdk.getInstance().showInterstitialAd();
         Host.pass(0);
         Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
         assertTrue(first.isShowing());
         // Read by field name, so renaming interstitialAd in GameSdk breaks this test.
         Object ad = ReflectionHelpers.getField(GameSdk.getInstance(), "interstitialAd");
+        // A null field would make the assertSame below pass without any ad having been built.
+        assertNotNull(ad);
 
         first.dismiss();
+        assertFalse(first.isShowing());
         GameSdk.getInstance().showInterstitialAd();
         Host.pass(0);
         // Same ad object but a new showing dialog means the ad is built once and reused, while
@@ -104,16 +115,27 @@
     @Test
     public void rewardVideoCompletesAndRewards() {
         Host.launchGame();
+        int toastsBefore = ShadowToast.shownToastCount();
         GameSdk.getInstance().showRewardVideo(callback);
-        // At 200 ms the video dialog exists but nothing is reported yet; 10 s later the callback
-        // has fired exactly once, a toast appeared and the dialog closed.
+        // At 200 ms the video dialog is showing but nothing is reported yet; 10 s later the
+        // callback has fired exactly once, one toast appeared and that same dialog closed.
         Host.pass(200);
-        assertNotNull(ShadowDialog.getLatestDialog());
+        Dialog video = ShadowDialog.getLatestDialog();
+        assertNotNull(video);
+        assertTrue(video.isShowing());
         assertEquals(List.of(), results);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         Host.pass(10000);
         assertEquals(List.of("complete"), results);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("获得奖励!", ShadowToast.getTextOfLatestToast());
+        assertFalse(video.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Running the looper further must not report or toast the reward a second time.
+        Host.pass(10000);
+        assertEquals(List.of("complete"), results);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -121,8 +143,17 @@
         // AppActivity is started directly, skipping the launcher activity, so the ad manager is
         // never initialised and the failure must arrive through onFail.
         Robolectric.buildActivity(AppActivity.class).setup();
+        Host.pass(0);
+        Dialog before = ShadowDialog.getLatestDialog();
         GameSdk.getInstance().showRewardVideo(callback);
         Host.pass(1000);
         assertEquals(List.of("fail: " + VivoAdManager.NOT_INITIALISED), results);
+
+        // A failed request opens no video dialog and grants no reward, even after the time a
+        // completed video would have taken.
+        Host.pass(10000);
+        assertEquals(List.of("fail: " + VivoAdManager.NOT_INITIALISED), results);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNotEquals("获得奖励!", ShadowToast.getTextOfLatestToast());
     }
 }
